When a response carries a result code number that ResultCode does not know, parsing keeps the raw number only in the unknown fields: hasType is false and getType quietly returns SUCCESS. A caller that acts on the result code cannot tell "absent" from "a code we do not understand". The second case looks like success even though it may report a failure. Callers need a direct way to see that the code was unrecognized and what its number was. They also need a way to reject such a response outright. Existing accessors, serialization and round trips must behave exactly as today.

The parsing constructor handles tag 8 by reading an enum number and passing it to ResultCode.forNumber. When that returns null, the number goes into the unknown field set under TYPE_FIELD_NUMBER and the type presence bit stays clear. initFields has already set type to ResultCode.SUCCESS, so getType then reports SUCCESS. The comment on that case says this openly. The behaviour is deliberate and protects the stored wire data, but the public surface offers only hasType and getType, and neither carries the information that matters.

Take the two bytes 08 07, tag 8 with value 7. Today the result has hasType false and getType SUCCESS. The only trace of the 7 is buried in getUnknownFields, under field 1, as a varint. Compare an empty input: it also gives hasType false and getType SUCCESS. A caller that writes "if getType is SUCCESS, proceed" treats both the same, and the first may well be a failure code it simply does not know. That is the gap I want to close. The data is already kept, so the problem is access to it, not storage.

There are two ways to expose it. The first is a new private field that records the raw number in the parsing constructor. The second is to derive the answer from the unknown field set. The field looks simpler, but it breaks on round trips. A message built through ResponseBuilder goes through the builder constructor and buildPartial, and that field would not be set there. We know ResponseBuilder.mergeFrom copies the other message's unknown fields with mergeUnknownFields, so the raw varint survives toBuilder and newBuilder(prototype). A private field would not. Deriving from getUnknownFields().getField(TYPE_FIELD_NUMBER).getVarintList() therefore gives the same answer on a parsed message and on one rebuilt from it. It needs no new state, no change to the constructors, and nothing in ResponseBuilder. UnknownFieldSet.getField returns an empty field for an absent number, so the list is simply empty when nothing unrecognized arrived.

I keep that lookup in one private helper, unrecognizedTypeNumbers, and build three public members on it. hasUnrecognizedType is true only when hasType is false and the helper's list is non-empty. getTypeNumber returns the wire number of the type field: type.getNumber() when hasType holds, otherwise the last unrecognized number, otherwise the default's number via type.getNumber(). checkTypeRecognized returns this or throws InvalidProtocolBufferException naming the number. It is an instance method, so it chains after any existing parseFrom overload, and I do not need a parallel set of strict parse overloads. It reuses the exception type every parse method here already declares, so callers that catch parse failures need no new catch clause.

Multiple occurrences need a precedence rule. If the wire holds a recognized number and an unrecognized one for field 1, in either order, the parser sets type and the bit for the recognized one and files the other as unknown. After parsing, the relative order is lost. Protobuf's usual rule is last one wins, but I cannot apply it faithfully. So I let the recognized number win: getTypeNumber returns type.getNumber() whenever hasType is true. That keeps getType and getTypeNumber consistent, and hasUnrecognizedType is false there. Among several unrecognized numbers with no recognized one, I take the last element of the varint list, which matches the order they were added.

Negative numbers need care. readEnum returns an int, and the int overload of mergeVarintField stores it as a long. Widening an int sign-extends it, so narrowing the stored long back with a cast to int restores the number exactly as read. I note that next to the cast so nobody later "fixes" it with a range check.

Field 1 might also appear in the unknown set with a non-varint wire type. The parser only reaches parseUnknownField for such a tag, because case 8 catches the varint tag alone. getVarintList ignores other wire types, so those entries never count as an unrecognized result code. That is right: a length-delimited field 1 is not a result code at all.

Serialization does not change. writeTo still writes the type only when bit 1 is set and then calls getUnknownFields().writeTo, so an unrecognized number is re-emitted from the unknown set. That puts it after the content and payload rather than first. It keeps its field number and value, which is what a reader needs. The existing comment in writeTo does not mention this, and the new accessors make it relevant, so I add a short comment there. getSerializedSize already counts the unknown fields, so its size and caching are untouched.

I also mend comments the change would leave incomplete. The file's header summary gets a sentence on the new accessors. The tag 8 comment keeps its statement that getType returns SUCCESS, which is still true, and now adds that hasUnrecognizedType returns true and getTypeNumber returns 7. The presence-bit comment notes that an unrecognized type leaves bit 1 clear. The comment in newBuilder(prototype) now says the prototype's unknown fields, including any unrecognized type number, are merged too. That is what lets the derived approach survive toBuilder. getType gets a Javadoc pointing at hasUnrecognizedType, since getType is where a careless caller would look.

I need java.util.List for the helper's return type and the local in getTypeNumber, so I import it. Everything else comes from UnknownFieldSet and InvalidProtocolBufferException, which the file already imports.

To check the behaviour against examples: for 08 07, the new code gives hasType false, getType SUCCESS as before, hasUnrecognizedType true and getTypeNumber 7. checkTypeRecognized throws with the message "Unrecognized ResultCode number: 7". For 08 02, which the size comment identifies as SERVER_EXCEPTION, hasType is true and getTypeNumber is 2. hasUnrecognizedType is false and checkTypeRecognized returns the same instance. For empty input, hasType and hasUnrecognizedType are both false, getTypeNumber returns SUCCESS's number, and checkTypeRecognized returns the message, because an absent type is not an error.

No existing caller is affected. No method is renamed or changes its result. hasType, getType, getSerializedSize and writeTo return exactly what they did. The builder path and ResultCode's use of getDescriptor are untouched. The existing test that round-trips through toBuilder and compares bytes still passes, because the unknown set is written the same way.

A test should pin down several things. Parsing 08 07 should give hasUnrecognizedType true, getTypeNumber 7 and an exception from checkTypeRecognized. The same bytes passed through toBuilder().build() should still give 7, which proves the round-trip reasoning. Wire holding 7 then 2 should give getTypeNumber 2 and hasUnrecognizedType false. A negative raw number should come back unchanged. An empty message should return itself from checkTypeRecognized.

@@ -2,9 +2,12 @@
  * Holds a decoded or built response: a ResultCode type, a content string kept as String or
  * ByteString, and a nested PayloadMessage, each with a presence bit. The private stream
  * constructor reads tags until the end of input, maps enum numbers through ResultCode.forNumber
- * and merges repeated payload records. getSerializedSize caches the encoded length, and writeTo
- * emits set fields in number order with the payload length-prefixed, then unknown fields. Builders
- * come from newBuilder and toBuilder, and the static parse methods all go through PARSER.
+ * and merges repeated payload records. A type number that ResultCode does not know is kept in the
+ * unknown fields and can be read back through getTypeNumber and hasUnrecognizedType, so callers can
+ * tell it apart from SUCCESS; checkTypeRecognized rejects such a response outright.
+ * getSerializedSize caches the encoded length, and writeTo emits set fields in number order with
+ * the payload length-prefixed, then unknown fields. Builders come from newBuilder and toBuilder,
+ * and the static parse methods all go through PARSER.
  */
 package com.umeng.message.proguard;
 
@@ -22,6 +25,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 
 public final class ResponseMessage extends GeneratedMessage
         implements ResponseOrBuilder {
@@ -96,11 +100,13 @@
                     case 8: {
                         // An unrecognized number such as 7 makes forNumber return null. The raw
                         // number then goes into the unknown fields, hasType stays false and
-                        // getType returns SUCCESS.
+                        // getType returns SUCCESS, while hasUnrecognizedType returns true and
+                        // getTypeNumber returns 7.
                         int rawValue = input.readEnum();
                         ResultCode value = ResultCode.forNumber(rawValue);
                         if (value == null) {
-                            // Unknown enum numbers are kept as unknown fields.
+                            // Unknown enum numbers are kept as unknown fields, where
+                            // unrecognizedTypeNumbers finds them again.
                             unknownFields.mergeVarintField(TYPE_FIELD_NUMBER, rawValue);
                         } else {
                             bits |= 0x00000001;
@@ -180,7 +186,8 @@
         return PARSER;
     }
 
-    // Presence bits: 1 = type, 2 = content, 4 = payload.
+    // Presence bits: 1 = type, 2 = content, 4 = payload. An unrecognized type number leaves bit 1
+    // clear; it is found through the unknown fields instead.
     int bits;
     /**
      * The fields are package-private so ResponseBuilder.buildPartial and mergeFrom can assign and
@@ -193,9 +200,64 @@
         return ((bits & 0x00000001) == 0x00000001);
     }
 
+    /**
+     * Returns SUCCESS both when the type is absent and when its number was not recognized. Callers
+     * that act on the result code should check hasUnrecognizedType first.
+     */
     @Override
     public final ResultCode getType() {
         return type;
+    }
+
+    /**
+     * Returns true when the type field arrived with a number that ResultCode does not know and no
+     * recognized number was read for it. In that case hasType is false and getType returns the
+     * default SUCCESS, although the sender did not report success.
+     */
+    public final boolean hasUnrecognizedType() {
+        return !hasType() && !unrecognizedTypeNumbers().isEmpty();
+    }
+
+    /**
+     * Returns the wire number of the type field. A recognized type gives its own number; otherwise
+     * the last unrecognized number read is returned, and when the field is absent altogether the
+     * default's number is returned. A recognized number takes precedence over unrecognized ones,
+     * because the order in which they arrived is not kept.
+     */
+    public final int getTypeNumber() {
+        if (hasType()) {
+            return type.getNumber();
+        }
+        List<Long> raw = unrecognizedTypeNumbers();
+        if (raw.isEmpty()) {
+            return type.getNumber();
+        }
+        // readEnum yields an int, which the unknown field set stores sign-extended, so narrowing
+        // gives back the number exactly as it was read, negative numbers included.
+        return (int) raw.get(raw.size() - 1).longValue();
+    }
+
+    /**
+     * Returns this message if its type is recognized or absent, and otherwise fails with an
+     * InvalidProtocolBufferException naming the unrecognized number. This lets a caller reject a
+     * response whose result code it cannot interpret instead of reading it as SUCCESS.
+     */
+    public final ResponseMessage checkTypeRecognized()
+            throws InvalidProtocolBufferException {
+        if (hasUnrecognizedType()) {
+            throw new InvalidProtocolBufferException(
+                    "Unrecognized ResultCode number: " + getTypeNumber());
+        }
+        return this;
+    }
+
+    /**
+     * The unrecognized numbers read for the type field, oldest first. They live in the unknown
+     * fields, so they survive toBuilder and mergeFrom, which copy unknown fields across. Entries
+     * for field 1 with another wire type are not varints and are not counted.
+     */
+    private List<Long> unrecognizedTypeNumbers() {
+        return getUnknownFields().getField(TYPE_FIELD_NUMBER).getVarintList();
     }
 
     Object content;
@@ -291,6 +353,8 @@
             // bytes.
             output.writeMessage(PAYLOAD_FIELD_NUMBER, payload);
         }
+        // An unrecognized type number is written here with the other unknown fields, so it follows
+        // the content and payload rather than preceding them, but keeps its field number and value.
         getUnknownFields().writeTo(output);
     }
 
@@ -382,7 +446,8 @@
     public static ResponseBuilder newBuilder() { return new ResponseBuilder(); }
     public static ResponseBuilder newBuilder(ResponseMessage prototype) {
         // Only the prototype's set fields are copied, and its payload is merged into the new
-        // builder.
+        // builder. Its unknown fields, including any unrecognized type number, are merged too, so
+        // hasUnrecognizedType and getTypeNumber give the same answers on the rebuilt message.
         return newBuilder().mergeFrom(prototype);
     }
     @Override
